A quick double tap on a course card in the public course list opens the player twice and records the click twice. The second tap lands before the player has covered the grid. The user then has to press back through a duplicate player, and the click record, which the learner count probably comes from, is inflated. A tap that gets through the login and address checks should open exactly one player and record exactly one click. Normal use must stay the same: after coming back to the grid, the next tap still plays.

Today the item click listener runs its whole decision every time the adapter reports a tap. If the user is not logged in, it shows the login dialog. If the tapped link's address is empty, it shows "播放失败". Otherwise it calls DialogUtils2.recordLinkClick with the link's id, builds a bundle with "title" and "url", and calls openActivity for PlayActivity. Nothing remembers that a player has already been requested.

On Android, starting an activity does not happen at once. The new screen is created and shown some time after the request, and this activity is only paused later. Until then the grid is still on screen and still takes touches. A second tap in that window passes all the same checks, because the user is still logged in and the address is still non-empty. So it records the click again and requests a second PlayActivity.

Here is an example with the current lines. The first card has a non-empty url and an id of, say, 12, and a logged-in user double taps it. recordLinkClick is called twice with 12 and openActivity is called twice. The user sees a player, presses back, and finds a second identical player underneath. Because the grid shows getExposureNum() as "N人学习", the server-side count is probably fed by these records, so one viewing is probably counted twice.

With the new lines, the same double tap gives one recordLinkClick call with 12 and one PlayActivity. The second tap is dropped at the top of the listener. After the user backs out of the player, this screen resumes and the next tap opens the player again as before.

The cause is that the listener has no state for "a player is on its way". I want a boolean field, openingPlayer. It is set just before the record-and-open path runs and cleared in onResume. onResume is the point where this screen is back in front and a tap should work again. It also runs when the screen is first shown, so clearing the flag there is harmless on first start.

Another way would be a time window: ignoring any tap that comes within some number of milliseconds of the last one. I don't want that. Any fixed interval is a guess. On a slow device the player can take longer than the window to appear, and a fast user can still slip a second tap through. A window also blocks legitimate taps for no reason after the user has already come back. Tying the gate to the lifecycle follows what actually matters: the grid is not in front, or is about to stop being in front.

I check the gate first in the listener and return early. I don't add it as one more else-if after the address check. If it came later, a second tap on another card with an empty address would still raise a "播放失败" toast while the player is opening. A tap on the grid at that moment is not meant for the grid, so it should do nothing at all. The login branch can't really meet the gate, because the gate is only set on the logged-in path. Putting the check first keeps the reasoning simple either way.

I also move the record-and-open steps into a private method, openPlayer, which takes the tapped LinkBean.DataBean. Today the listener calls links.get(p) four times: once for the address check, then to fetch the id, the title and the url. Passing the bean once reads more clearly. It also puts the flag change, the record and the launch in one place, so they can't drift apart. The comment saying the click is recorded only on the path that opens the player moves with the code. It now also says this happens once per opened player. The bundle keys "title" and "url" stay as they are, because PlayActivity reads those extras.

The order inside openPlayer matters a little. The flag is set before recordLinkClick and openActivity. That way, even if one of them posts work back to the main thread, a tap handled in between already sees the gate closed. All click handling and lifecycle callbacks run on the main thread, so a plain boolean is enough. No atomic or volatile field is needed.

For edge cases, I considered what happens if openActivity fails to start the player. The flag would stay set and the grid would ignore taps until the next onResume. I think that is acceptable. A failed start throws and would already be a crash today, so this change does not make it worse. Rotation builds a new activity instance with a fresh false flag, which is right, because by then nothing is in flight from the user's point of view. The login dialog path is left ungated on purpose: it neither records nor starts the player, and gating it is a separate question.

The onResume override has to match BaseActivity. Activity declares onResume as protected, and BaseActivity probably keeps that, so a protected override calling super.onResume() fits. If BaseActivity turns out to widen it to public, the override would have to be public too. That still has to be checked when compiling.

Nothing a caller depends on changes. The fragment that opens this screen still passes the same extras. The type mapping and the request for list "7" or "8" are untouched. The generated binding still finds onClick and the two bound fields. Only the behaviour of repeated taps changes, which is the point of the task. The file header comment says a tap that opens the player is recorded first. I extend it to say that further taps are ignored until the screen resumes, so it stays true.

A test should pin down a few things. Two taps on a playable card with no resume in between lead to exactly one recordLinkClick and one PlayActivity start. A tap after onResume opens the player again. A tap on an empty-address card with the gate open still shows "播放失败". A logged-out tap still shows the login dialog. With an instrumented test or Robolectric, the second check is easy: simulate the click twice, assert one started intent, then drive the activity through pause and resume and assert that a third click starts a second intent.

@@ -3,7 +3,8 @@
  * PlayActivity for a tapped link. onCreate maps the type to a title and a server list type, then
  * wires the adapter and the click gate. loadLinks fetches up to 100 items on an IO thread and
  * replaces the shared links list on the main thread. A tap needs a login and a non-empty link
- * address, and a tap that opens the player is recorded first.
+ * address, and a tap that opens the player is recorded first. Further taps are ignored until the
+ * screen is resumed, so a quick double tap gives one player and one record.
  */
 package com.melsaren.secondoffice.activity;
 
@@ -51,6 +52,12 @@
      */
     private final List<LinkBean.DataBean> links = new ArrayList<>();
     private BaseRecyclerAdapter<LinkBean.DataBean> adapter;
+    /**
+     * Set when a tap starts PlayActivity and cleared when this screen is shown again, so a quick
+     * second tap before the player covers the grid neither records the click again nor opens a
+     * second player.
+     */
+    private boolean openingPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +89,27 @@
         recycleView.setAdapter(adapter);
         // 与公开课页的列表相同：先登录，空地址提示播放失败
         adapter.setOnItemClickListener((p, v) -> {
+            if (openingPlayer) {
+                // A player is already on its way; this tap would only stack a second one.
+                return;
+            }
             if (!UserPreferences.getLoginState(this)) {
                 LoginHelper.showLoginDialog(this, null);
             } else if (links.get(p).getUrl().isEmpty()) {
                 showToast("播放失败");
             } else {
-                // The click is recorded only on the path that opens the player, not for login or
-                // empty-address taps.
-                DialogUtils2.recordLinkClick(this, links.get(p).getId());
-                Bundle bundle = new Bundle();
-                // The keys "title" and "url" match the extras PlayActivity reads.
-                bundle.putString("title", links.get(p).getTitle());
-                bundle.putString("url", links.get(p).getUrl());
-                openActivity(PlayActivity.class, bundle);
+                openPlayer(links.get(p));
             }
         });
         // Example: type 1 requests list "7"; type 2 or any other value requests "8".
         loadLinks(type == 1 ? "7" : "8");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid (or shown for the first time), so a tap may open the player again.
+        openingPlayer = false;
     }
 
     private void loadLinks(String type) {
@@ -132,6 +143,22 @@
     }
 
     /**
+     * Records the click and opens PlayActivity for one link. The gate is closed first, so taps
+     * handled before the player appears are dropped until onResume opens it again.
+     */
+    private void openPlayer(LinkBean.DataBean link) {
+        openingPlayer = true;
+        // The click is recorded only on the path that opens the player, not for login or
+        // empty-address taps, and only once per opened player.
+        DialogUtils2.recordLinkClick(this, link.getId());
+        Bundle bundle = new Bundle();
+        // The keys "title" and "url" match the extras PlayActivity reads.
+        bundle.putString("title", link.getTitle());
+        bundle.putString("url", link.getUrl());
+        openActivity(PlayActivity.class, bundle);
+    }
+
+    /**
      * Back handler; exitApp only finishes this screen.
      */
     void onClick(View v) {
